After a recipient deletion is requested, the repository reports nothing until the server replies or the call fails, and neither outcome carries the recipient id that was passed in. A screen therefore has no way to mark the row that is being deleted, or to tell which of several deletions is still open. Please let callers observe the ids of the recipients whose deletion is still waiting for an outcome. An id should be gone by the time its outcome is delivered, and nothing needs to be published before the first deletion. Existing results, errors and signatures must stay as they are.

Today deleteRecipient builds the request, calls deleteBeneficiary and enqueues the resulting call in one chained expression. From then until onResponse or onFailure runs, the repository publishes nothing. An observer learns that something ended, never that something started. The outcome does not help with identity either: onFailure posts an APIErrorResponse made only from t.message, and a successful reply posts the parsed body. The recipientId argument goes into the request and plays no further part in what is reported.

That matters because deletion works on a list of recipients. DeleteRecipientViewModel holds one DeleteRecipientRepository and sends its deletions through it, so two deletions started close together share the same LiveData. The repository is the one place that knows both the id and the moment the call ends, so the tracking belongs here rather than in each screen.

I considered a simple boolean that says whether a deletion is running. It would drive a spinner, but it would not say which row is affected, and with two open calls the first reply would switch it off too early. Adding the id to the outcome objects would mean changing model classes that are also tied to the server's format. A separate LiveData holding a set of ids answers the question directly and leaves both existing outcome channels alone.

The set that callers see is not quite what I need to keep internally. Nothing here stops a caller from requesting the same recipient twice before the first reply comes back. If I stored a plain set, the first reply would remove the id while the second call was still open. I therefore keep a list with one entry per open call, remove a single entry when a call ends, and publish the list converted to a set. For two requests on id 41 the list is 41, 41 and observers see only 41. After one reply the set still contains 41, and after the second it is empty.

Order matters at both ends of the call. I register the id after deleteBeneficiary has returned the call but before enqueue runs. If creating the call throws, no id is left behind, and no callback can arrive before its id has been registered. When the call ends, removing the id is the first statement in both onResponse and onFailure, ahead of any outcome. Both updates use postValue, and posted values reach the main thread in the order they were queued, so an observer that reacts to the outcome already finds the id gone. Removing it first also means that trouble while handling a reply cannot leave a row marked forever.

Retrofit normally delivers callbacks on the main thread on Android, but the callback executor can be configured, and the outcomes here are already sent with postValue. I do not want the list to depend on a threading assumption, so each change to it and the matching postValue happen inside one synchronized block. This keeps two nearly simultaneous endings from publishing their snapshots in the wrong order. Observers receive a copy from toSet, so later changes to the list do not alter a set they already hold.

Take deletions of 41 and then 57, where the call for 41 fails with the message "timeout" and 57 then succeeds. Under the present lines observers get an APIErrorResponse built from "timeout" and later a response body, with no id attached to either. With the new behaviour the same two outcomes arrive, and the pending ids go from 41, to 41 and 57, to 57 alone, to empty. Because postValue keeps only the latest value when several are posted before the main thread runs, an observer may miss an intermediate set, but it always ends on the current one.

I expose the set as a read-only LiveData through a getter, because no caller has a reason to write to it. It has no value until the first deletion, which matches how the outcome LiveData starts, and I state that in its documentation so that a caller reading value directly expects null. This needs the LiveData import. The signature of deleteRecipient and the existing getter stay the same, so the view model keeps compiling. It will probably want to forward the new LiveData to its screen, but that is separate work.

A test should check that an id is pending once deleteRecipient returns and posted values have been delivered, and that it disappears after a success, a refusal and a failed call. It should also cover two different ids ending in reverse order, and the same id requested twice, where the id must survive the first ending. A last check should read the pending set from inside an outcome observer and find the finished id already gone.

@@ -2,10 +2,13 @@
  * Sends a delete-beneficiary request and reports the outcome through two LiveData. On success it
  * posts the parsed body. Otherwise it posts an APIErrorResponse built from the error body, the
  * HTTP status or the thrown exception's message. deleteRecipient fills the request model from its
- * arguments and enqueues the call, so results arrive later through the callback.
+ * arguments and enqueues the call, so results arrive later through the callback. Until then the
+ * recipient's id is part of the pending ids, which a further LiveData publishes so that a screen
+ * can mark the recipients that are being deleted.
  */
 package za.co.normelix.malaicha.deleterecipient
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,7 +33,18 @@
      */
     val locationErrorResponse = MutableLiveData<APIErrorResponse>()
 
+    // One entry per open call, so a recipient requested twice stays pending until both calls end.
+    // Guarded by its own lock.
+    private val openDeletions = mutableListOf<Int>()
+    private val pendingRecipientIds = MutableLiveData<Set<Int>>()
+
     fun getDeleteRecipientResponseMutableLiveData(): MutableLiveData<DeleteRecipientResponse> = deleteRecipientResponse
+
+    /**
+     * The ids of the recipients whose deletion has been requested but has no outcome yet. An id is
+     * removed before its response or error is posted. Holds no value until the first deletion.
+     */
+    fun getPendingRecipientIdsLiveData(): LiveData<Set<Int>> = pendingRecipientIds
 
     fun deleteRecipient(
         accessToken: String?,
@@ -47,8 +61,13 @@
         request.setClientId(clientId)
         request.setHpId(applicationId)
         request.setUDID(deviceId)
-        ApiGateway.addBeneficiaryApi().deleteBeneficiary(request).enqueue(object : Callback<DeleteRecipientResponse> {
+        val deleteCall = ApiGateway.addBeneficiaryApi().deleteBeneficiary(request)
+        // Registered once the call exists but before it is enqueued, so the callback always finds
+        // the id.
+        addPendingRecipient(recipientId)
+        deleteCall.enqueue(object : Callback<DeleteRecipientResponse> {
             override fun onResponse(call: Call<DeleteRecipientResponse>, response: Response<DeleteRecipientResponse>) {
+                removePendingRecipient(recipientId)
                 // A successful reply posts its body as is, which may be null, and skips the error
                 // handling.
                 if (response.isSuccessful) {
@@ -71,10 +90,27 @@
             }
 
             override fun onFailure(call: Call<DeleteRecipientResponse>, t: Throwable) {
+                removePendingRecipient(recipientId)
                 // A call that failed without a reply has no status, so only the exception's
                 // message is passed on.
                 locationErrorResponse.postValue(APIErrorResponse(t.message))
             }
         })
     }
+
+    // Posting inside the lock keeps the published sets in the order of the changes.
+    private fun addPendingRecipient(recipientId: Int) {
+        synchronized(openDeletions) {
+            openDeletions.add(recipientId)
+            pendingRecipientIds.postValue(openDeletions.toSet())
+        }
+    }
+
+    private fun removePendingRecipient(recipientId: Int) {
+        synchronized(openDeletions) {
+            // Removes a single entry, the one of the call that has just ended.
+            openDeletions.remove(recipientId)
+            pendingRecipientIds.postValue(openDeletions.toSet())
+        }
+    }
 }
